Row taps and checkbox toggles in the message list can end up on the wrong message, or be lost. When items are inserted or removed above a row that is already on screen, that row still reports its old position, so the neighbouring message gets opened or selected. Toggling a checkbox by keyboard or screen reader shows the tick but never selects the message or notifies the caller. Every user action should apply to the message its row currently shows. Actions on a row with no current position should be ignored. The row view's tag need not hold the position any more.

There are two faults here and they share a root: the adapter decides at binding time, or by an indirect sign, what a later user action means. The row's tag holds the position it was bound with, and the checkbox's change listener captures that same bound position. The checkbox listener also uses isPressed() to guess whether a change came from the user.

The position problem comes from how RecyclerView treats positional notifications. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted but not bound again. Their holders know the new position, yet an Integer in the tag or a final variable inside a listener knows nothing about it. Both stay at the old number until the next bind.

Take a list A, B, C, D bound at positions 0 to 3, and suppose B is taken out of the list with notifyItemRemoved(1). The row showing C still carries tag 2. A tap on it calls onItemClick with 2, and in the list A, C, D that is D. Ticking C's checkbox calls beanList.get(2).setSelected(true), so D becomes selected while the tick is drawn on C. For the row showing D the captured value is 3, the list has three entries, and beanList.get(3) throws an IndexOutOfBoundsException.

If the position is read from the holder when the click happens, the same taps give 1 for C and 2 for D. The bean that is written, the position passed to the callback and the row the user looks at then agree. Whether the present screen uses positional notifications still has to be checked, but an adapter should not depend on its callers avoiding them.

The lost toggles come from the isPressed() guard. A finger tap leaves the button pressed while its click is delivered, so the guard lets it through. A screen reader triggers the click directly, without a pressed state, and a keyboard press clears the pressed state just before the click is performed. In both cases the box toggles, onCheckedChanged runs, and the guard discards the event.

Concretely, with an unselected message at position 0, an accessibility click turns the box on, isPressed() is false, and neither setSelected nor CheckedChanged runs. The bean still says false, so the next bind calls setChecked(false) and the tick vanishes. With the new handling the same click stores true in the bean and calls CheckedChanged with 0, true and the checkbox.

The guard is not there without reason. Binding calls setChecked while the listener from the previous binding is still attached, because the listener is only cleared on the line after. Without the guard, merely recycling a row would write to the bean at the old position. So I cannot simply delete the isPressed() test and leave the rest alone.

One way out is to clear the listener before setChecked and attach it again afterwards, dropping the guard. That covers binding, but any other programmatic setChecked on the box, for instance from a row click handler that finds the checkbox in the row, would suddenly reach the callback, where today it is ignored. I would rather not introduce that difference.

A click listener on the checkbox fits better. CompoundButton toggles itself first and then performs the click, so isChecked() already returns the new state when the listener runs. Touch, keyboard and accessibility actions all go through a click, while setChecked does not. User intent is then expressed by the kind of event itself, and binding needs no special order and no guard.

Since neither listener depends on the bound position any more, both can be set once when the holder is created. The row keeps the adapter as its click listener, and its tag becomes the holder, which belongs to that view for its whole life. onClick asks the holder for getAdapterPosition(). I choose that method because it also exists in older androidx RecyclerView releases, whereas getBindingAdapterPosition() only arrived later.

The tag therefore changes type from Integer to the holder. The item click listener already receives the position as an argument, so it probably has no reason to read the tag, but that deserves a quick look in MessageInformFragment, which installs both callbacks. The callback signatures stay as they are, including the CompoundButton argument, so that fragment's code compiles as before. The layout should also be checked for a checkbox that is deliberately not clickable, because setting a click listener makes it clickable.

getAdapterPosition() can return NO_POSITION, namely when the row is being removed or when a full notifyDataSetChanged has not been laid out yet. There is no trustworthy item to act on then, and passing -1 on would only make beanList.get fail. Both handlers return in that case. For the checkbox this leaves nothing wrong behind: a row awaiting a rebind has its box restored from the bean, and a removed row goes away. The fast click test still comes first in onClick, so a row tap it rejects goes no further, as now.

I leave the callback contract alone in one respect: checked is still called without a null check, and the comment on the field keeps saying so, only naming the handler that now makes the call. The log text and the order of log, bean write and callback also stay as they are. The comments that describe the Integer tag and the pressed guard would become false, so they have to change along with the code.

A test should bind four rows, remove the second with notifyItemRemoved, let the list lay out, and click the row and the checkbox of the third message, expecting position 1 and the flag set on that message only. A second test should call performClick() on an unpressed checkbox and expect one callback and a changed flag. A third should rebind a holder from a selected to an unselected message and expect no callback and both flags untouched.

@@ -2,8 +2,10 @@
  * Binds MessageCenterBean items into RecyclerView rows that show a title, a formatted time and a
  * checkbox. The checkbox is visible only for beans whose isTag() is true. Its state is read from
  * and written back to the bean's selected flag, so selection lives in the data list, not in the
- * adapter. Row taps reach an OnItemClickListener through the adapter's own onClick, which reads
- * the position stored in the row's tag during binding. Checkbox taps go to the onChecked callback.
+ * adapter. Row taps reach an OnItemClickListener through the adapter's own onClick, and checkbox
+ * clicks go to the onChecked callback. Both ask the row's ViewHolder for its position at the moment
+ * of the click, so a row that moved after it was bound still reports the item it shows. Clicks on a
+ * row that has no position at that moment are dropped.
  */
 package com.yx.cloud.adapter;
 
@@ -32,7 +34,7 @@
 	private OnItemClickListener mOnItemClickListener = null;
 	private List<MessageCenterBean> beanList;
 	/**
-	 * Must be set through setChecked before the user taps a checkbox, because the change listener
+	 * Must be set through setChecked before the user toggles a checkbox, because onSelectClick
 	 * calls it without a null check.
 	 */
 	private onChecked checked;
@@ -59,10 +61,19 @@
 
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.message_inform_adapter_item, parent, false);
-		ViewHolder holder = new ViewHolder(view);
-		// The adapter itself handles clicks for every row; onClick tells rows apart by the tag set
-		// in onBindViewHolder.
+		final ViewHolder holder = new ViewHolder(view);
+		// The adapter itself handles clicks for every row; onClick tells rows apart by the holder
+		// in the tag. A holder keeps its view for life, so the tag never goes stale.
+		view.setTag(holder);
 		view.setOnClickListener(this);
+		// A click listener, not a checked change listener: clicks come only from the user, by
+		// touch, keyboard or accessibility service, while setChecked calls do not arrive here.
+		holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSelectClick(holder);
+			}
+		});
 		return holder;
 	}
 
@@ -79,26 +90,9 @@
 		} else {
 			viewHolder.ivSelect.setVisibility(View.GONE);
 		}
+		// Restoring the state of a recycled row writes to no bean, because onSelectClick answers
+		// clicks only and setChecked is not one.
 		viewHolder.ivSelect.setChecked(info.isSelected());
-		/*********CheckBox的onCheckedChanged设置监听前一定要把原有的监听移除************/
-		viewHolder.ivSelect.setOnCheckedChangeListener(null);
-		// The isPressed guard lets only user taps through. The setChecked call during binding,
-		// which runs while a recycled holder's old listener is still attached, is ignored by it.
-		viewHolder.ivSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isPressed()) {
-					LogUtils.i(position+" : MessageCenterActivity onCheckedChanged : " + isChecked);
-					// Writing to the bean lets the state survive recycling, since setChecked
-					// restores it on the next bind.
-					beanList.get(position).setSelected(isChecked);
-					checked.CheckedChanged(position,isChecked,buttonView);
-				}
-			}
-		});
-		// Stores the bound position as an Integer for onClick. It is refreshed each time the
-		// holder is rebound.
-		holder.itemView.setTag(position);
 
 	}
 
@@ -120,9 +114,14 @@
 			return;
 		}
 		//注意这里使用getTag方法获取数据
+		ViewHolder holder = (ViewHolder) v.getTag();
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is being removed or waits for a rebind, so it stands for no item now.
+			return;
+		}
 		if (mOnItemClickListener != null) {
-			// Unboxes the Integer tag written in onBindViewHolder.
-			mOnItemClickListener.onItemClick(v, (int) v.getTag());
+			mOnItemClickListener.onItemClick(v, position);
 		}
 	}
 
@@ -131,13 +130,38 @@
 		// The id is the position, so ids are not stable when items move.
 		return position;
 	}
+
+	/**
+	 * Handles a click on a row's checkbox. The checkbox has already toggled itself by then, so
+	 * isChecked() is the state the user asked for.
+	 */
+	private void onSelectClick(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// No item to write to. If the row is bound again, setChecked restores the box from
+			// the bean.
+			return;
+		}
+		boolean isChecked = holder.ivSelect.isChecked();
+		LogUtils.i(position+" : MessageCenterActivity onCheckedChanged : " + isChecked);
+		// Writing to the bean lets the state survive recycling, since onBindViewHolder restores
+		// it on the next bind.
+		beanList.get(position).setSelected(isChecked);
+		checked.CheckedChanged(position,isChecked,holder.ivSelect);
+	}
+
 	public interface onChecked{
+		/**
+		 * Called after the user toggled a checkbox and the bean's selected flag was updated.
+		 * The position is the row's position at the time of the click.
+		 */
 		void CheckedChanged(int position, boolean ischeck, CompoundButton buttonView);
 	}
 
 
 	/**
-	 * Holds the title, time and checkbox views, looked up once when the holder is created.
+	 * Holds the title, time and checkbox views, looked up once when the holder is created. The
+	 * click handlers ask it for the row's current position through getAdapterPosition().
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvName;
